The rules checker reports duplicate rules, missing classes and dependencies on rules that are never defined. It says nothing when rules depend on each other in a circle. For example, A depends on B and B depends on A, or a rule depends on itself. Such a file passes the check silently, although no order can satisfy those dependencies.

The check should also report each circular dependency it finds on standard error, showing the chain of rule names. Like the other checks, it should not stop the run. Files without cycles should produce exactly the same output as today.

The constructor reads every rule once. It records the name in ruleSet and stores the list of dependency names in depMap under the rule's name. After that pass, a second loop walks depMap in key order and prints "Rule X has unknown dependent rule: Y" for any dependency name that is not a key. That is the only check that looks at dependencies as a whole. It looks at each edge on its own, so it cannot notice that edges join up into a loop. A file where A depends on B, B on C and C on A has only known names, so today it produces no message at all.

A cycle is a real defect for this kind of file. The dependencies express "this rule needs that rule first", and a loop makes that unsatisfiable. Detecting it needs the whole graph, so it belongs after the first loop, the same as the unknown-dependency check. I put it directly after that loop. By then every accepted rule has an entry in depMap, and unknown names have already been reported.

I use a plain depth-first search with three states per rule. A rule not in the state map is unvisited. A rule marked VISITING is on the current path. A rule marked DONE is finished. Reaching a VISITING rule means a back edge, and the rules on the path from that rule's position to the end form the cycle. I keep the path in an ArrayList so the chain can be printed. The message is "Circular rule dependency: " followed by the names joined with " -> ", ending with the rule that closes the loop. Depth-first search finds a back edge exactly when the graph has a cycle. So a cyclic file always gets at least one report and an acyclic one gets none, even if not every distinct cycle in a tangled graph is listed separately.

The code suggests some alternatives. One is to fold the work into the existing unknown-dependency loop. That loop handles one rule's list at a time and has no notion of a path, so it cannot do the job. Another is a strongly-connected-components algorithm. That would group rules into components, but a component is a set, not a readable chain, and it is more code for a tools class. A third is to throw when a cycle is found. That contradicts the design stated in the header comment: every problem is printed and nothing is thrown, so one run reports everything. I follow that and only print.

The file is written in raw collections without generics. I keep that style: raw Map and ArrayList with explicit casts, and StringBuffer for building the message, as verifyClass's caller already does. For the states I use two private static final Object sentinels compared by identity. This avoids boxing integers and reads clearly. The state map is a HashMap, which needs one new import. Iteration order only matters for depMap, which stays a TreeMap. The outer loop therefore starts searches from rules in sorted name order, and dependencies are followed in the order the file lists them. That makes the output deterministic. I extend the comment on depMap to say so.

Dependencies on names that are not keys of depMap are skipped during the search. They were already reported by the loop just above, and they have no outgoing list to follow. The lists themselves are never null. depMap.put happens under the condition ruleArray.length != 0, which is always true inside the loop over ruleArray, so every accepted rule has a list. The existing loop already casts and iterates those lists without a check, and I do the same.

Here are the edge cases I want to be right. A rule that depends on itself: A is VISITING when its own edge is examined, the path is [A], and the report is "Circular rule dependency: A -> A". Today that file prints nothing. A diamond, where A depends on B and C and both depend on D: D is DONE when it is reached the second time, so nothing is printed, which is correct. The same holds today. A rule listing the same dependency twice: once the target is DONE, the repeat edge is ignored. In the two-rule loop A→B, B→A, the only report is "A -> B -> A", made while visiting B. When the outer loop reaches B, B is already DONE.

Duplicate rules are unaffected. The first definition wins because the duplicate hits continue before anything is put in depMap, so the search only sees the first definition's dependencies.

For the three-rule example A→B, B→C, C→A, the present lines print nothing. The new lines start at A, descend to B, then C. C's edge reaches A while A is VISITING, and the output is "Circular rule dependency: A -> B -> C -> A". The outer loop then finds B and C already DONE and does nothing more.

Recursion depth is bounded by the number of rules in one file, which is small for a hand-maintained rules file. An explicit stack is not worth the extra code here. The path list is shared within one top-level search. Each visit removes its own name before returning, so the list is empty again when the search for a root ends. Allocating a fresh list per root keeps that obvious anyway. path.indexOf on the VISITING name is never negative, because a rule is on the path exactly while it is marked VISITING.

Callers keep their contract. contains still consults only ruleSet. The constructor's signature and exceptions do not change. The one visible difference for a user of the constructor, such as SpotlightMgr, is the extra lines on standard error for cyclic files. main's output on standard out is the same. I also update the header comment so it lists circular dependencies among the reported problems.

A test should pin down several cases. A three-rule cycle prints exactly one line with the chain in that order. A self-dependency prints "A -> A". A diamond prints no cycle line. A dependency on an undefined rule still prints only the unknown-dependency line and no cycle line. And contains answers as before for all of these files.

@@ -1,7 +1,8 @@
 /*
  * Parses a rules file with RulesParser and records each rule name. It checks that the classes
- * named by rules and by their dependencies can be loaded. It also reports duplicate rules and
- * dependencies on rule names the file never defines. Every problem is printed to standard error
+ * named by rules and by their dependencies can be loaded. It also reports duplicate rules,
+ * dependencies on rule names the file never defines, and circular dependencies among the rules
+ * it does define. Every problem is printed to standard error
  * and nothing is thrown for it, so one run reports all of them. main then answers whether each
  * further command-line name is a known rule.
  */
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,9 +28,16 @@
     private Set ruleSet = new HashSet();
     /**
      * Maps each accepted rule name to the list of rule names it depends on. A TreeMap makes the
-     * unknown-dependency report come out in sorted rule-name order.
+     * unknown-dependency report come out in sorted rule-name order, and makes the cycle search
+     * start from rules in that same order.
      */
     private Map depMap = new TreeMap();
+    /**
+     * Search states for the cycle check: a rule on the current path, and a rule fully explored.
+     * A rule with no state has not been reached yet.
+     */
+    private static final Object VISITING = new Object();
+    private static final Object DONE = new Object();
 
     public CheckRules(String fileName) throws IOException, SAXException {
         final FileInputStream fin = new FileInputStream(fileName);
@@ -79,6 +88,9 @@
                 }
             }
         }
+        // Cycles are looked for only among rules that exist; unknown dependencies were reported
+        // just above.
+        checkCycles();
    }
 
     public boolean contains(String name) {
@@ -103,6 +115,49 @@
     }
 
     /**
+     * Reports circular dependencies among the known rules, each as the chain of rule names that
+     * closes back on its first rule, e.g. "A -> B -> A". Any cycle in the rules produces at least
+     * one report. Dependencies on unknown rules are not followed.
+     */
+    private void checkCycles() {
+        final Map state = new HashMap();
+        for (Iterator it = depMap.keySet().iterator(); it.hasNext();) {
+            final String name = (String)it.next();
+            if (!state.containsKey(name)) {
+                visit(name, state, new ArrayList());
+            }
+        }
+    }
+
+    /**
+     * Depth-first step of checkCycles. path holds the rules currently being visited, in order.
+     */
+    private void visit(String name, Map state, ArrayList path) {
+        state.put(name, VISITING);
+        path.add(name);
+        final ArrayList al = (ArrayList)depMap.get(name);
+        for (Iterator it = al.iterator(); it.hasNext();) {
+            final String depname = (String)it.next();
+            if (!depMap.containsKey(depname)) {
+                continue;
+            }
+            final Object s = state.get(depname);
+            if (s == null) {
+                visit(depname, state, path);
+            } else if (s == VISITING) {
+                final StringBuffer sb = new StringBuffer("Circular rule dependency: ");
+                for (int k = path.indexOf(depname); k < path.size(); k++) {
+                    sb.append(path.get(k)).append(" -> ");
+                }
+                sb.append(depname);
+                System.err.println(sb.toString());
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(name, DONE);
+    }
+
+    /**
      * args[0] is the rules file. Each later argument is printed with true or false.
      */
     public static void main(String[] args) throws Exception {
